When a completed group download carries a request id from which no playlist id can be read, the conversion failure escapes from the playlist listener's status callback into whatever delivered the update. An unrelated download should not be able to do that. Such a request id should count as not belonging to this playlist, and the debug log should name the request id and the cause.

For a completed group download with a non-blank request id, `onStatusUpdate` passes the id through `Uri.parse` and `MediaProvider.Playlists.getPlaylistId`, turns the result into a string and compares it with `playlist?.id`. Nothing guards that conversion. The blank check only proves that the id has some text, not that the text is a playlist URI. `Uri.parse` is lenient about its input, so a bad id most likely fails inside `getPlaylistId`, and any exception from there leaves the callback. The code that delivers updates then has to cope with it, and other listeners may miss their update, although I still have to check how the downloader handles that.

The right meaning for such an id is simple: it is not this playlist's download. I therefore want the conversion to give either a playlist id or null, and the comparison to treat null as no match. I put the conversion in a small private function, `resolvePlaylistId`, so that the `try` covers only the parsing. Wrapping the whole body of the callback would be shorter, but it would also swallow failures from `PlaylistUpdater.autoDownload`, which are a different problem and should stay as visible as they are today.

I catch `RuntimeException` rather than one specific type. A non-numeric id probably gives a `NumberFormatException`, but a URI of an unexpected shape could fail in another way, and the choice belongs to `MediaProvider`. Since the guarded expression only reads an id, the broad type hides little, and the exception is written to the debug log together with the request id. I use `Log.debug` because an id of another kind is not necessarily a fault.

The null result needs care because `playlist` is nullable. Today a string is compared with `playlist?.id`, so a listener without a playlist never matches. If the converted id can be null, a plain comparison would make null equal null and call `autoDownload` with a null playlist. The condition therefore tests `downloadedPlaylistId != null` first. Take a listener whose `playlist.id` is "42". A request id that converts to 42 gives "42" under both the present and the new lines, and `autoDownload` runs. With the request id "not-a-playlist", the present lines probably throw out of `onStatusUpdate`. The new lines log that text with the exception, get null and skip the block, so the listener is still there for its own playlist's completion.

A test should send a completed group update with an unresolvable request id and check that no exception escapes and `autoDownload` is not called. It should then send the matching id to the same listener and check that `autoDownload` runs. A further case should use a null playlist with the unresolvable id, since that pins down the null comparison. `PlaylistUpdater` obtains the listener through `getInstance(context, playlist)`, and that call is unaffected.

@@ -67,10 +67,10 @@
     ) {
         // Only completed group downloads with a non-blank request id are handled.
         if (downloadState == DownloadState.DOWNLOADED && !StringUtils.isBlank(requestId)) {
-            // The request id is parsed as a content URI, and its playlist id is turned into a
-            // string to compare with playlist.id.
-            val downloadedPlaylistId = MediaProvider.Playlists.getPlaylistId(Uri.parse(requestId)).toString()
-            if (downloadedPlaylistId == playlist?.id) {
+            // Null when the request id holds no playlist id. That never counts as a match, not even
+            // for a listener without a playlist, whose playlist?.id is null as well.
+            val downloadedPlaylistId = resolvePlaylistId(requestId)
+            if (downloadedPlaylistId != null && downloadedPlaylistId == playlist?.id) {
                 PlaylistUpdater.autoDownload(playlist)
                 // Unregistering here means later completions for this playlist do not run
                 // autoDownload again.
@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Parses the request id as a content URI and returns its playlist id as a string, to compare
+     * with playlist.id. Returns null when no playlist id can be read from the request id.
+     */
+    private fun resolvePlaylistId(requestId: String?): String? {
+        return try {
+            MediaProvider.Playlists.getPlaylistId(Uri.parse(requestId)).toString()
+        } catch (e: RuntimeException) {
+            // Only the parsing is guarded here. The request id belongs to some other download, so
+            // the failure must not reach the code that delivers the status updates.
+            Log.debug(
+                TAG,
+                " resolvePlaylistId, no playlist id in requestId = %s, error = %s",
+                requestId,
+                e.toString()
+            )
+            null
+        }
+    }
+
     override fun onProgressUpdate(requestId: String?, group: Group?, progress: Float) {}
     override fun onProgressUpdate(requestId: String?, item: Item?, progress: Float) {}
     override fun onStatusUpdate(downloadState: DownloadState, requestId: String?, item: Item?) {}
